The phonetic service configuration screen can show one project's settings while its actions target another. If the user switches projects while a configuration load is still running, whichever load finishes last fills the panel, even when it belongs to a project already left. A load can also end up asking for a different project than the one it was started for, or for none at all if the selection is cleared meanwhile. The panel should only ever take values from the most recent load, and each load should query its own project. Otherwise an administrator may apply the wrong settings.

The screen loads its data asynchronously. Each `updateView` stores the project in a field, starts an `AvidSwingWorker` that calls `getSettings`, and immediately calls `configPanel.setProject(project)`. When the worker is done, its `finished` method takes the result and hands any non-null configuration to `configPanel.updateUI`. Nothing in that path asks whether the result still belongs to the project the panel now has, so the design is only right when one load completes before the next `updateView` arrives.

There are two separate faults here. The first is in delivery: `finished` pushes its values unconditionally, so with two loads in flight the last to finish wins, not the last to be requested. The second is in the request: `getSettings` takes no argument and reads the shared `project` field from inside the worker. That field can change between the start of the worker and the moment the command executes, so the load is not bound to the project that caused it.

Take projects A and B, selected in that order, with a slow answer for A. Under the present lines, `updateView(A)` starts a load and sets the panel to A, then `updateView(B)` starts a second load and sets the panel to B. B's configuration arrives and is shown, then A's arrives and overwrites it. The panel ends with project B and the values of A, and if an action then saves what is displayed, A's settings probably land on B. With the new lines the late A result meets a check, finds that a newer loader has taken its place, and returns before touching the panel. It ends with project B and B's values.

The second example is `updateView(A)` followed quickly by `updateView(null)`. Today `checkProject` stores the null before returning false, so a worker for A that has not yet read the field executes the command with a null project. The panel still has A as its project, because the early return skips `setProject`, yet the values for A may never arrive. What the command does with a null project is something I would have to check, but it cannot be the load that was asked for. In the new code the null call returns without altering anything, the loader for A still carries A, and its values reach a panel whose project is A.

The request fault has a direct cure: give each load its own project. I turn the anonymous worker into a small inner class, `SettingsLoader`, whose constructor takes the project into a final field, and `getSettings` receives it as a parameter. A final field set before the thread starts is also safe to read from that thread, whereas the mutable field may or may not show a later write. Once nothing reads the shared `project` field any more, it has no purpose, and keeping it would invite the same mistake again.

For the delivery fault, the obvious check would be to compare projects: accept a result if its project equals the one currently selected. I decide against that because it misses the case where the same project is requested twice, as a refresh would do. With two loads for A running, both pass a project comparison, and the older one can still replace newer values. It would also lean on how `ProjectNode` defines equality, which I would rather not depend on. Comparing the loader itself answers the precise question, namely whether this is the most recently started load.

So the screen keeps a `latestLoader` field, and `finished` compares it with `this`. The assignment must come before `start()`, so that a load that completes quickly already finds itself recorded. A counter captured by each worker would do the same job, but the worker object is already a unique token and needs no extra number. Cancelling the old worker would be another route, but I do not know what `AvidSwingWorker` offers there, and even a cancelled request could already have produced its result. Ignoring the result is enough for correctness, at the cost of letting an unneeded request run to its end.

The null case deserves a deliberate decision, because it could equally be treated as superseding the running load. I leave `latestLoader` alone there. The panel keeps its old project after a null update, so a pending load for that project is exactly what the panel still needs. Dropping it would leave that project alongside values from before it was selected. With that settled, `checkProject` is reduced to a null test, and I put the test directly in `updateView` and let the helper go.

In `finished` I still call `get()` first and only then check whether the loader is current. It would be slightly shorter to return before fetching, but `get()` may be where a failed load surfaces, and I do not want to change how failures of superseded loads behave as a side effect. The null test on the result stays as it is: if the latest load yields nothing, the panel's current values remain. An earlier load that finishes after that is still refused, which is right, since its values would belong to a request that has been replaced.

One thing I leave as it is on purpose: `setProject` still runs right after the worker starts, so for a short time the panel has the new project and the previous values. Moving it into `finished` would close that window but open another problem, because after a failed load the panel would go on acting on a project the user has left. That is a different trade-off, and it depends on how the panel handles its project. The ordering therefore stays, and so does the comment describing it.

The `latestLoader` field is written in `updateView` and read in `finished`. Both probably run on the event dispatch thread, as is usual for a Swing worker of this shape, so I add no locking; that assumption is worth confirming in `AvidSwingWorker`. Outside the screen nothing moves: the plugin is created with its no-argument constructor by the server admin configuration, and that keeps working. The comments that describe the stored project and its role in `getSettings` would become false, so they have to be rewritten along with the code.

A test should control the order in which loads complete. The central case starts loads for A and B, completes B and then A, and expects B's values to remain in the panel. A second case starts two loads for the same project and completes them in reverse, which pins down the choice of comparing loaders and not projects. A third issues a null update while A is loading and expects the command to run with A and its values to be shown. The ordinary single load, and a latest load that returns null, should be covered too, so that the new check never blocks a legitimate result.

@@ -2,9 +2,10 @@
  * Admin task that contributes the phonetic service configuration screen. It supplies the display
  * name and description from localization and the icon from the admin resources. It is offered only
  * while the administration model reports phonetic search capability. createScreen builds an inner
- * screen that wraps a PhoneticServicePropertyPanel. Each updateView records the project, loads the
- * configuration in a worker and pushes the result into the panel, then hands the project to the
- * panel so its actions run against it.
+ * screen that wraps a PhoneticServicePropertyPanel. Each updateView with a project starts a worker
+ * that loads the configuration of that project, then hands the project to the panel so its actions
+ * run against it. Only the most recently started worker may push its result into the panel; the
+ * result of a superseded worker is dropped.
  */
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
@@ -54,12 +55,12 @@
 
 
 	/**
-	 * Holds the project most recently passed to updateView; getSettings reads that field, so
-	 * checkProject has to store it before the worker starts.
+	 * Keeps the loader most recently started by updateView. Loads can finish in any order, so a
+	 * loader compares itself with that field before it touches the panel.
 	 */
 	private class PhoneticServiceConfigScreen extends AbstractProjectScreen
 	{
-		private ProjectNode project = null;
+		private SettingsLoader latestLoader = null;
 
 		private PhoneticServicePropertyPanel configPanel = null;
 
@@ -75,52 +76,57 @@
 
 		@Override
 		public void updateView(ProjectNode project) {
-			// A null project is still stored, but the method then returns early, so the panel
-			// keeps its old values and its old project.
-			if (!checkProject(project)) {
+			// Without a project there is nothing to load. The panel keeps its old project, and a
+			// load still running for that project may deliver its values.
+			if (project == null) {
 				return;
 			}
 
-			new AvidSwingWorker<PhoneticIntegrationServiceConfiguration>()
-			{
-				@Override
-				public PhoneticIntegrationServiceConfiguration construct() throws Exception
-				{
-					// Runs in the worker and uses the project field that checkProject just set.
-					return getSettings();
-				}
-
-				@Override
-				public void finished() {
-					PhoneticIntegrationServiceConfiguration phoneticServiceProperties = get();
-					// A null result leaves the panel's current values in place.
-					if (phoneticServiceProperties != null)
-					{
-						configPanel.updateUI(phoneticServiceProperties);
-					}
-				}
-			}.start();
+			// Recorded before the start, because finished compares the loader with this field.
+			latestLoader = new SettingsLoader(project);
+			latestLoader.start();
 
 			// This runs straight after the worker is started, without waiting for it, so the
 			// panel's project changes before its values are refreshed.
 			configPanel.setProject(project);
 		}
 
-		private PhoneticIntegrationServiceConfiguration getSettings() throws CommandFailedException, OperationVetoException {
+		private PhoneticIntegrationServiceConfiguration getSettings(ProjectNode project) throws CommandFailedException, OperationVetoException {
 			GetPhoneticIntegrationServiceConfigurationCommand cmd = GetPhoneticIntegrationServiceConfigurationCommand.create();
 			return cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
 		}
 
 		/**
-		 * Stores the argument even when it is null, and returns whether it can be used.
+		 * Loads the configuration of one project. The project is fixed when the loader is created,
+		 * so a later updateView cannot redirect a load that is still running.
 		 */
-		private boolean checkProject(ProjectNode project)
+		private class SettingsLoader extends AvidSwingWorker<PhoneticIntegrationServiceConfiguration>
 		{
-			this.project = project;
-			if (project == null) {
-				return false;
+			private final ProjectNode requestedProject;
+
+			public SettingsLoader(ProjectNode requestedProject) {
+				this.requestedProject = requestedProject;
 			}
-			return true;
+
+			@Override
+			public PhoneticIntegrationServiceConfiguration construct() throws Exception
+			{
+				return getSettings(requestedProject);
+			}
+
+			@Override
+			public void finished() {
+				PhoneticIntegrationServiceConfiguration phoneticServiceProperties = get();
+				// A newer load has been started, so these values are out of date.
+				if (latestLoader != this) {
+					return;
+				}
+				// A null result leaves the panel's current values in place.
+				if (phoneticServiceProperties != null)
+				{
+					configPanel.updateUI(phoneticServiceProperties);
+				}
+			}
 		}
 
 	}
